Shake certificate parameters can tune scanning and the Bluetooth upload count, but not the upload interval or Wi-Fi upload count. Let certificates supply these as `shake_upload_interval` (milliseconds) and `wifi_upload_num`. Certificates without those keys must leave both settings as the app configured them.

`setShakeParams` takes the JSON from the certificate and passes each key to the matching setter, ending with `scan_timeout_ms`. The upload interval and the Wi-Fi upload count are left out, and the method's own comment says so. The certificate can therefore set `ble_upload_num` but not its Wi-Fi counterpart. The gap matters because the collecting service compares the time since its last upload with `getShakeUploadInterval()`, so this is a value that policy may well want to control.

The obvious approach is to copy the neighbouring lines and use a fixed default for a missing key. I don't want that here. Today an app can call `setWifiUploadNum` or `setShakeUploadInterval` and then apply a certificate without losing its choice, and a fixed fallback would silently undo it for every certificate that lacks the new keys. So I use the current value as the fallback, read through the existing getters. For the same reason the branch for params without JSON leaves both settings alone, and the comments that describe defaults and resets have to state this exception. The cost is that a value taken from one certificate stays in force until something sets it again, which I accept in exchange for compatibility.

Take a certificate with `shake_upload_interval` 120000 and `wifi_upload_num` 45. At present neither key is read and both settings keep their earlier values; afterwards they become 120000 and 45. With only `ble_scan_interval` 3000 and an app-chosen Wi-Fi count of 40, the count is 40 both before and after. The interval is a duration held as a long, so I read it with `optLong`, which avoids narrowing a large number to an int.

Going through the setters keeps their floors, 60000 ms and 10 entries, so an interval of 30000 is ignored and the earlier one stays. A test should pin down four cases: both keys present, both absent after the app has set its own values, each key below its floor, and params whose JSON is null. A certificate that already carries either key will start to take effect, which is the one difference existing callers could notice.

@@ -203,15 +203,17 @@
     }
 
     /**
-     * A null params object changes nothing, and the upload interval and Wi-Fi upload count are
-     * never set from here.
+     * A null params object changes nothing. The upload interval and Wi-Fi upload count change only
+     * when their keys, shake_upload_interval (ms) and wifi_upload_num, are present; otherwise the
+     * values set by the app are kept.
      */
     public static void setShakeParams(CertParams params) {
         if (params != null) {
             JSONObject paramsJsonObj = params.getParams();
             if (paramsJsonObj!= null) {
-                // A missing key falls back to the default, but a below-floor value, e.g.
-                // ble_scan_interval 1500, is ignored and the earlier setting stays.
+                // Except for the last two keys, a missing key falls back to the default, but a
+                // below-floor value, e.g. ble_scan_interval 1500, is ignored and the earlier
+                // setting stays.
                 setBleScanInterval(paramsJsonObj.optInt("ble_scan_interval", 2*1000));
                 setWifiScanInterval(paramsJsonObj.optInt("wifi_scan_interval", 10*1000));
                 setBleScanTime(paramsJsonObj.optInt("ble_scan_time", 2*1000));
@@ -223,8 +225,13 @@
                 setLocationInterval(paramsJsonObj.optInt("location_interval", 60 * 1000));
                 setGpsCacheTime(paramsJsonObj.optInt("gps_cache_time", 60*1000));
                 setScanTimeoutMS(paramsJsonObj.optInt("scan_timeout_ms", 1000*60*30));
+                // These two keep the current value when the key is missing. The setters' floors,
+                // 60000 ms and 10 entries, apply here as well.
+                setShakeUploadInterval(paramsJsonObj.optLong("shake_upload_interval", getShakeUploadInterval()));
+                setWifiUploadNum(paramsJsonObj.optInt("wifi_upload_num", getWifiUploadNum()));
             } else {
-                // With params present but no JSON, every value it covers is reset to its default.
+                // With params present but no JSON, every value it covers is reset to its default,
+                // except the upload interval and Wi-Fi upload count, which stay as they are.
                 setBleScanInterval(2*1000);
                 setWifiScanInterval(10*1000);
                 setBleScanTime(2*1000);
